The native feed ad view loses its vertical placement when it is centered horizontally. In a frame parent, a view declared with bottom or vertically centered layout gravity ends up at the top, and linear layout params lose their vertical gravity the same way. Horizontal centering should leave the requested vertical placement alone, and views that declare no gravity should be placed as they are today.

applyCenterParams handles three kinds of layout params. For linear and frame params it assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. That field is one int holding both axes, so a plain assignment sets the horizontal part and also erases whatever the layout asked for vertically. The relative branch doesn't have this problem, because addRule adds one rule alongside the others. So the same centering feature is additive for one parent type and destructive for the other two.

Take frame params with bottom|left, which is 0x53. Today the field becomes 0x01: the vertical bits are gone, and a FrameLayout places such a child at the top. What I want is 0x51, bottom with the horizontal part centered. Likewise Gravity.CENTER, 0x11, collapses to 0x01 today and should stay 0x11. The horizontal part is still overridden on purpose, since centering on that axis is the whole job of this method.

The obvious repair is to OR the centering flag into the existing value, but that is wrong in two ways. With left already set, the horizontal bits would combine to left instead of being replaced by center. And an unset gravity is -1, so the OR would leave it at -1 and the view would stop being centered at all. Masking with VERTICAL_GRAVITY_MASK first solves the left case but not the unset one: -1 has every bit set, so the mask yields 0x70, which reads as a vertical fill nobody asked for. I therefore treat the unset value separately and return plain CENTER_HORIZONTAL for it, exactly what those views get now. Both param classes use -1 for unset, so a single small helper taking and returning an int serves both branches, and the FrameLayout constant gives that value a name.

The calculation also has to be stable when it is applied again to the same object, because code that resizes a view commonly fetches its params, changes a dimension and sets them back. 0x51 goes in and 0x51 comes out, and the 0x01 produced from an unset value also maps to itself. The start and end forms carry an extra relative-direction bit, which lies outside the vertical mask and drops out together with the old horizontal part. The relative branch needs no change. The method's comment and the class summary should both say that vertical gravity survives, since that is now part of the behaviour.

The visible consequence is that a screen which declares a vertical gravity on this view will see it move to where it was declared. Any layout that has quietly come to depend on the top placement would shift, so existing uses with a vertical gravity are probably worth a look. Tests should pin bottom|left becoming bottom|center_horizontal for both linear and frame params, unset becoming exactly CENTER_HORIZONTAL, and a second pass over the same params changing nothing.

@@ -4,7 +4,8 @@
  * layout, padding, horizontal centering and whether to load at once. loadAd checks a config gate
  * and a live Activity, then makes the view take part in layout and posts the load. loadAdInto
  * hides the view while AdLauncher fills it and forwards the results to the listener.
- * setLayoutParams adds horizontal centering for linear, relative and frame parents.
+ * setLayoutParams adds horizontal centering for linear, relative and frame parents and keeps any
+ * vertical gravity the params already carry.
  */
 package app.sdk.core.ads;
 
@@ -132,16 +133,31 @@
 
     /**
      * Only linear, relative and frame layout params are changed; any other type is passed through
-     * untouched.
+     * untouched. Only the horizontal placement is overridden, the vertical one is kept.
      */
     private void applyCenterParams(ViewGroup.LayoutParams p) {
         if (p instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) p).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) p;
+            linearParams.gravity = withHorizontalCenter(linearParams.gravity);
         } else if (p instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) p).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (p instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) p).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) p;
+            frameParams.gravity = withHorizontalCenter(frameParams.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a layout gravity with centering and keeps the vertical part,
+     * e.g. bottom|left becomes bottom|center_horizontal.
+     */
+    private static int withHorizontalCenter(int gravity) {
+        // Linear and frame params both use -1 for an unset gravity. It has every bit set, so
+        // masking it would wrongly read as a vertical fill.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
